Binding a row in the followed-people list does more work than the row needs. Every time a contact scrolls into view, the adapter looks up a delete button and computes a position that it never uses. It also sets the same close-on-click and swipe options again, although they depend on whose list is open and not on the contact. This runs on the UI thread while the user scrolls. Binding should do only the work that depends on the contact. Swiping must stay available in the user's own list only, and rows must look and behave as they do now.

bindContact runs for every row that comes on screen, including each time a recycled row is reused, so it is the hot path of this screen. After the base binding it computes a layout position minus the header count, fetches btn_delete, fetches swipe_layout, sets click-to-close to true, and then sets the swipe flag through an if/else on mode. Only the base binding uses the contact. Everything after it gives the same outcome for any item.

Two of those steps have no effect at all. The local position is never read, and neither is btnDelete; no listener is attached to the button and nothing about it is changed. The lookup by id probably costs a walk of the row's view tree on the first bind and a cached fetch afterwards, since BaseViewHolder keeps the views it has found. Each step is small, but they fall in the frames where a fling needs the time most, and nothing on the screen depends on them. They can simply go.

The swipe settings do matter, but they are set at the wrong moment. Click-to-close is always true, and the swipe flag is a function of mode, which belongs to the activity and not to the item. The current comment justifies setting the flag in both branches by recycling: a row must not keep a value from an earlier bind. That concern applies to state that differs between items. Here every row of one adapter wants the same value, so keeping the earlier value is exactly right, and the settings belong with the creation of the row view.

I therefore override onCreateViewHolder in AttentionPersonAdapter, let the base class build the holder, and configure the swipe layout there once. The alternative is to stay in bindContact and mark each swipe layout as already configured, with a tag for instance. That still leaves a lookup and a check in every bind and adds state to keep correct, while RecyclerView already offers a callback that runs once per holder. I keep bindContact as the method both convert overloads go through, so anything that overrides it still works; it now only calls the base binding.

Take the user's own list, mode 0, with 12 row holders serving 60 binds during a scroll. Today click-to-close is set 60 times and setSwipeEnabled(true) is called 60 times, along with 60 unused position calculations and 60 unused button fetches. With the new lines the two setters run 12 times each, once per holder, and the unused work is gone. For another person's list, mode 1, the same scroll calls setSwipeEnabled(false) 60 times today and 12 times afterwards. Every row ends up with the same flag in both cases, because mode == 0 evaluates to what the two branches spell out.

onCreateViewHolder is wider than convert: the base adapter also sends header, footer and similar views through it, and those most likely contain no swipe_layout. The lookup would then return null, so the setters sit behind a null check. The Chinese comment saying that only the user's own list can be swiped moves along with the flag, and the header comment has to say when the swipe settings are now applied, as does the comment at the start of bindContact.

Two assumptions need checking. The first is that mode is settled before any row is created; rows are created during layout, after the activity has been set up, so this probably holds. The second is that the base convert does not touch the swipe flags itself, since the present code applies them after it. The swipe layout is part of item_attention_list, which this adapter supplies, so the shared base adapter probably knows nothing about it, but a look at NormalPersonAdapter should confirm that.

A test should open the screen in mode 0 and in mode 1, create a holder, and check that swiping is enabled in the first case and disabled in the second. It should then bind the same holder to two different contacts and check that the flag is unchanged, which pins down the recycling case. A holder for a header view should be created without an exception. The existing Robolectric test builds the activity and runs its setup; the way it creates the screen is unaffected.

@@ -3,14 +3,16 @@
  * person's (mode 1, identified by targetId). initSubViews hides the search bar and requests the
  * list through ContactHelper. The callback turns each JSON entry into a CloudContact, appends it
  * to contacts and refreshes the list, and createAdapter builds AttentionPersonAdapter on that same
- * contacts instance. The adapter binds each row through NormalPersonAdapter and allows swipe only
- * in mode 0.
+ * contacts instance. The adapter binds each row through NormalPersonAdapter. Swipe is allowed only
+ * in mode 0 and is configured once per row view, when its holder is created, so that binding while
+ * scrolling does only the work that depends on the contact.
  */
 package com.calnonia.socialconnect.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +117,23 @@
         }
 
         /**
+         * The swipe settings depend only on the mode of the screen, never on the contact, so they
+         * are applied once per row view and a recycled row keeps them.
+         */
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            InterceptAllWhenOnSwipeLayout swipeLayout = holder.getView(R.id.swipe_layout);
+            // Header, footer and similar views are created here too and have no swipe layout.
+            if (swipeLayout != null) {
+                swipeLayout.setClickToClose(true);
+                // 只有自己的关注列表可以侧滑
+                swipeLayout.setSwipeEnabled(mode == 0);
+            }
+            return holder;
+        }
+
+        /**
          * Both convert overloads route to bindContact, so rows bind the same way whichever one the
          * base adapter calls.
          */
@@ -130,22 +149,9 @@
         }
 
         protected void bindContact(BaseViewHolder helper,CloudContact item) {
-            // The base binding runs first, and the swipe settings below are applied on top of it.
+            // Runs for every row that scrolls into view, so only work that depends on the contact
+            // belongs here. The swipe settings are applied in onCreateViewHolder.
             super.convert(helper, item);
-            final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-            View btnDelete = helper.getView(R.id.btn_delete);
-            InterceptAllWhenOnSwipeLayout swipeLayout = helper.getView(R.id.swipe_layout);
-            // Close-on-click and the swipe flag are set on every bind. The flag is set in both
-            // branches, so a recycled row does not keep a value from an earlier bind.
-            swipeLayout.setClickToClose(true);
-
-
-            // 只有自己的关注列表可以侧滑
-            if (mode==0){
-                swipeLayout.setSwipeEnabled(true);
-            }else {
-                swipeLayout.setSwipeEnabled(false);
-            }
         }
     }
 
